When several portal URLs are handed to the comparison CATlet at once, only the first is looked at. If it points at a node type that cannot be compared, or at nothing, no comparison opens, even when a later URL would do. A failed lookup on the first one also ends the attempt.

The CATlet should open the first URL, in the given order, that leads to a supported node. If none does, the user should see the first lookup failure, if there was one. A failure followed by a usable URL should go to the trace only. A single URL must behave as it does today.

The method `handlePortalURL` receives an array but works with `urls[0]` alone. It takes the UUID from that URL, asks `ObjectModel.getXNodeByUUID` for the node, and starts an `OpenPSCompareCommand` if the node's type is one of five accepted names. Everything behind index 0 is dropped without being examined, so the outcome depends entirely on which object happens to come first.

That matters because three ordinary results for the first URL end the method with nothing opened. A null lookup result falls through the `nlsNode != null` test. A node of some other type falls through the chain of `equals` calls. An `ENOVGeneralException` lands in the catch and becomes a message. In each case a perfectly good product instance at index 1 is ignored, and in the first two the user is told nothing.

The cause is that choosing the root and opening the comparison are one nested block. There is no point at which the code can say that this URL does not serve and the next should be tried. So I want to separate the two: first find a root among the URLs, then open it. `handlePortalURL` keeps the second half and the message, and a new private method, `findComparisonRoot`, does the searching.

I considered simply wrapping the existing body in a loop. That would be shorter, but the try block covers both the lookup and the command. An exception from `initialize` or `startFromCATlet` would then look just like a failed lookup, and the loop would move on and perhaps open a second dialog after a half-started first one. With the search finished before the command is created, a failure while opening still produces its message and stops there.

Another choice would be to open a comparison for every supported URL. The interface hands over an array, so that reading is possible, but the command takes one node as its starting point, and today one call starts at most one command. Opening several dialogs from one gesture would be a surprise. Taking the first usable URL keeps that limit, and it keeps today's result whenever the first URL already works.

Take an array of two URLs where the first resolves to a node of type `SomeDocument` and the second to one of type `VPMBOPartInstance`. Under the present lines `node.Type` is compared with the five names, none matches, and the method returns with no command and no message. Under the new lines the first node is passed over, the second matches the last entry of `ROOT_TYPES`, and `startFromCATlet` receives that second node.

Now take two URLs where the lookup of the first throws and the second leads to an `ENOVIA_VPMProductRootClass`. Today the exception text goes to `CommonSupport.sendNonAckMessage` and nothing opens. With the search in place the failure is remembered and traced, the second node is returned, and the comparison opens without a message. I think that is right: the user gets what was asked for, and a message about a URL that is no longer needed would only confuse. The trace line keeps the failure findable.

If nothing usable turns up, the remembered failure has to come back out. `findComparisonRoot` throws the first `ENOVGeneralException` it caught once the loop is done, and the catch in `handlePortalURL` shows its text just as it does now. I keep the first rather than the last because it is the one that today's code would report. One consequence is new: an unsupported first URL followed by a failing second one now yields a message where there was silence. That is the honest answer, since the second URL might have been usable.

For a single URL nothing should change. A supported node opens, a null lookup and an unsupported type stay silent, and a failing lookup shows its message with the same code 0. I am tempted to tell the user about an unsupported type, but that needs a translated text, and I would be inventing a resource key. It is a separate decision, so I leave that silence alone.

The null and empty array check stays in front of the search, so `findComparisonRoot` can rely on a real array with at least one entry. I do not add special treatment for null elements. `EnoviaURL.getUUID` is handed `urls[0]` without a check today, and each later element now gets the same treatment. I also keep that call outside the inner try, because it sits outside the try now, and whatever it may throw should go on travelling the same way.

The lookup itself goes into a small method, `lookupNode`, which declares `ENOVGeneralException`. It turns a null result into a null return, builds the `XNode`, and does the trace dump with the same label as before. The present code also tests `node == null` directly after `new XNode(nlsNode)`. A constructor call never yields null, so that branch and its `wObjectNotFound` text can never be reached, and I do not carry it over.

The accepted types now matter to the search, not to the opening, so I move the five names into a constant, `ROOT_TYPES`, with `isRootType` walking through it. The names and their order stay as they are, and the comparison is still called on the node's own type string. Having the list in one named place also makes it plain what the CATlet accepts, which the chained condition buried in the middle of the method did not.

Two comments become false and need attention. The one above the array check says that only the first URL is used, and the class description speaks of a single portal URL starting the command. Both should describe the new selection. No public signature changes: `handlePortalURL` still has the same parameter and returns nothing, and the report and header commands that read the criteria, the comparison type or the tree view go through methods that this work leaves alone.

A test should pin down the order and the failure rule. With two supported URLs, the first node is started and the second is never looked up. With an unsupported or missing node in front of a supported one, the supported one is started. With a failing lookup in front of a supported node, the command starts and no message is sent. With two failing lookups, exactly one message appears, carrying the text of the first. Finally, an exception from the command itself should give one message and no attempt at a later URL. The static lookup probably needs a stand-in for such a test, since it is likely to need a live server.

@@ -3,9 +3,9 @@
  * PSCompareView, the Hookup event bus and its own EnovCATletEvent listeners. The constructor
  * builds the view and subscribes to PSCompare events. The first matching event that carries an
  * EnovigatorNode is re-sent as NEW_ROOT, after which the CATlet unsubscribes. View events become
- * NEW_SELECTION events or status bar changes, and a portal URL pointing at a supported node type
- * starts an OpenPSCompareCommand. Listeners are kept in a lazily created EventListenerList, keyed
- * by a Class object that is loaded on first use.
+ * NEW_SELECTION events or status bar changes. Of the portal URLs handed over together, the first
+ * one pointing at a supported node type starts an OpenPSCompareCommand. Listeners are kept in a
+ * lazily created EventListenerList, keyed by a Class object that is loaded on first use.
  */
 package com.lanvebex.enovia.pscompare.catlet;
 
@@ -63,6 +63,17 @@
 	 * name of the PSCompareListener interface.
 	 */
 	private static final String PSCOMP_LISTENER = "com.lanvebex.enovia.pscompare.command.event.PSCompareListener";
+
+	/**
+	 * Node types that a portal URL may point at to become the root of a comparison.
+	 */
+	private static final String[] ROOT_TYPES = {
+		"ENOVIA_VPMProductClass",
+		"ENOVIA_VPMProductRootClass",
+		"ENOVIA_V508GenericComp",
+		"VPMBOProductInstance",
+		"VPMBOPartInstance"
+	};
 	
 	private boolean isStartedFromAContext = false;
 
@@ -264,47 +275,67 @@
 	public void handlePortalURL(PortalURL[] urls) {
 		catletTrace.println("PSCompareCATlet::handlePortalURL()");
 		
-		// A null or empty array is ignored; when there are several URLs, only the first is used.
+		// A null or empty array is ignored; when there are several URLs, the first usable one wins.
 		if (urls == null || urls.length < 1)
 			return;			
 		
-		// Manage only one url
-		    PortalURL url = urls[0];			
-			byte[] uuid = EnoviaURL.getUUID(url);
+		try {
+			// Without a usable root the method ends with no message shown.
+			XNode root = findComparisonRoot(urls);
+			if (root != null) {
+				catletTrace.println("Opening comparison with root "+root.Name+" of type "+root.Type);
+				// invokes PSCompare from standalone
+				OpenPSCompareCommand cmd = new OpenPSCompareCommand(this);
+				// initialize runs before startFromCATlet, and the command is given this
+				// CATlet as its owner.
+				cmd.initialize();
+				catletTrace.println("Command initialized, creating dialog.");
+				cmd.startFromCATlet(root);
+			}
+		} catch (ENOVGeneralException e) {
+			// Failures are shown to the user as a message instead of being rethrown.
+			CommonSupport.sendNonAckMessage(0, e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks the URLs up in order and stops at the first one that leads to a supported node.
+	 * @return the node to compare, or null if there is none and no lookup failed
+	 * @throws ENOVGeneralException the first lookup failure, if no URL leads to a supported node
+	 */
+	private XNode findComparisonRoot(PortalURL[] urls) throws ENOVGeneralException {
+		ENOVGeneralException firstFailure = null;
+		for (int i = 0; i < urls.length; i++) {
+			byte[] uuid = EnoviaURL.getUUID(urls[i]);
 			try {
-				// A null lookup result ends the method with no message shown.
-				NlsXNode nlsNode = ObjectModel.getXNodeByUUID(uuid);
-				if (nlsNode != null){
-					XNode node = new XNode(nlsNode);
-					if (node == null) {
-						throw new ENOVGeneralException(1, "wObjectNotFound "
-								+ url.getDataOrigin());
-					}
-					
-					if (catletTrace.getActive()) {
-						AppliUtilities.print(node, "PSCompareCATlet::handlePortalURL()::xnode", "");
-					}
-					
-					// Any other node type is ignored without a message.
-					if (node.Type.equals("ENOVIA_VPMProductClass")
-						|| node.Type.equals("ENOVIA_VPMProductRootClass")
-						|| node.Type.equals("ENOVIA_V508GenericComp")
-						|| node.Type.equals("VPMBOProductInstance")
-						|| node.Type.equals("VPMBOPartInstance")) {
-						catletTrace.println("Opening comparison with root "+node.Name+" of type "+node.Type);
-						// invokes PSCompare from standalone
-						OpenPSCompareCommand cmd = new OpenPSCompareCommand(this);
-						// initialize runs before startFromCATlet, and the command is given this
-						// CATlet as its owner.
-						cmd.initialize();
-						catletTrace.println("Command initialized, creating dialog.");
-						cmd.startFromCATlet(node);						
-					}	
-				}				
+				XNode node = lookupNode(uuid);
+				if (node != null && isRootType(node.Type)) {
+					return node;
+				}
 			} catch (ENOVGeneralException e) {
-				// Lookup failures are shown to the user as a message instead of being rethrown.
-				CommonSupport.sendNonAckMessage(0, e.getMessage());
-			}		
+				// A later URL may still be usable, so the failure is only kept for now.
+				catletTrace.println("- lookup of url " + i + " failed: " + e.getMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+		return null;
+	}
+
+	/**
+	 * @return the node with the given UUID, or null if the lookup finds nothing
+	 */
+	private XNode lookupNode(byte[] uuid) throws ENOVGeneralException {
+		NlsXNode nlsNode = ObjectModel.getXNodeByUUID(uuid);
+		if (nlsNode == null)
+			return null;
+		XNode node = new XNode(nlsNode);
+		if (catletTrace.getActive()) {
+			AppliUtilities.print(node, "PSCompareCATlet::handlePortalURL()::xnode", "");
+		}
+		return node;
 	}
 
 	/**
@@ -366,6 +397,19 @@
 		return comparisonType;
 	}
 	
+    /**
+     * @return true if a node of the given type can be the root of a comparison
+     */
+    private static boolean isRootType(String type)
+    {
+        for (int i = 0; i < ROOT_TYPES.length; i++)
+        {
+            if (type.equals(ROOT_TYPES[i]))
+                return true;
+        }
+        return false;
+    }
+
     static Class loadClass(String s)
     {
         try
